Composing a name with a prefix on this context gives a slash-joined composite name, which the context's own name handling then refuses as having too many components. The composed name should be one the context accepts, in its own syntax. Mixing composite and parsed names should work, empty names should still compose, and composite arguments with several components should be refused as invalid. Composing two already parsed names must stay unchanged.

composeName clones the prefix and appends the name with addAll, whatever kind of Name each one is. When both are CompositeName instances, as they are when the String overload wraps its arguments, the outcome is a composite name with one component per part. getMyComponents, however, throws InvalidNameException for any CompositeName whose size is greater than one. So this class composes names that its own check turns away, which defeats the purpose of composing them.

Take name "c" and prefix "a". Today the result is a two-component composite, "a/c" as a string, and getMyComponents rejects it with the message that it has more components than the namespace can handle. What I want is for both parts to be parsed by s_nameParser, joined as names of this namespace, and wrapped as one composite component. If the parser's separator is a dot, which I still have to check, the string becomes "a.c". If it is a slash instead, CompositeName quotes the component when printed, so the text still reads back as a single component.

I could relax getMyComponents to flatten several composite components, but that would change what every operation relying on it accepts, and it would blur the line between composite and namespace syntax. Reusing getMyComponents inside composeName keeps one rule for what counts as a valid name. The consequence is that prefix "a/b" with name "c", which gives "a/b/c" today, now raises InvalidNameException straight away. I think that is right, because getMyComponents already refuses "a/b" by itself. Mixed arguments gain as well: addAll on the standard name classes does not accept the other kind, whereas parsing the composite side first gives two names that fit together.

Empty names need care. Composing "" with prefix "a" gives "a" today, but getMyComponents would call get(0) on a name with no components and fail with an unchecked exception. It therefore has to answer an empty CompositeName with the parser's empty name. If both sides are empty, adding the empty string as a component would print as "/" and not as "", so that case returns a plain empty CompositeName. A composite "/" holds one empty component, which probably parses to an empty name too, so its leading slash drops out of the composed text.

Two arguments that are both already parsed keep today's result: getMyComponents returns them unchanged, and the joined name goes back without a composite wrapper. The clone has to stay, because otherwise addAll would alter the caller's own prefix. A test should pin down that "c" with prefix "a" gives a CompositeName of size one that the context accepts, that an empty name or prefix returns the other side's text, that two empty names give "", that "a/b" as either argument throws InvalidNameException, and that the prefix passed in is unmodified afterwards.

@@ -388,24 +388,38 @@
                              new CompositeName(prefix)).toString());
      }
    
+     /**
+      * Joins both names in this namespace's own syntax. Two parsed names give a parsed name;
+      * if either one is a CompositeName, the result is a CompositeName holding the joined name
+      * as its single component, so that this context accepts it again.
+      */
      public Name composeName(Name name, Name prefix)
          throws NamingException {
-         // The prefix is cloned so the caller's Name is not changed; prefix "a/b" and name "c"
-         // give "a/b/c".
-         Name result = (Name)(prefix.clone());
-         result.addAll(name);
-         return result;
+         // The prefix is cloned so the caller's Name is not changed.
+         Name result = (Name)(getMyComponents(prefix).clone());
+         result.addAll(getMyComponents(name));
+         if (!(name instanceof CompositeName) && !(prefix instanceof CompositeName)) {
+             return result;
+         }
+         // Adding "" would give a name with one empty component instead of an empty name.
+         if (result.isEmpty()) {
+             return new CompositeName();
+         }
+         return new CompositeName().add(result.toString());
      }
 
      /**
       * A CompositeName such as "x/y" has two components and is rejected; a single component is
       * parsed by the shared parser. Any other Name type is taken as already parsed and returned
-      * unchanged.
+      * unchanged. An empty CompositeName gives the parser's empty name.
       */
      private Name getMyComponents(Name name) throws NamingException {
          if (name instanceof CompositeName) {
              if (name.size() > 1) {
                  throw new InvalidNameException(name.toString() + " has more components than namespace can handle");
+             }
+             if (name.isEmpty()) {
+                 return s_nameParser.parse("");
              }
              return s_nameParser.parse(name.get(0));
          } else {
